Favourites can only be added from the contact picker, removed, or called. Each one keeps the contact's display name exactly as it was when it was picked, and nothing lets the user change that label afterwards. A user who wants a clearer label, or who keeps two numbers of one contact apart, has to remove the favourite and change the phone contact itself. Users should be able to rename a favourite from within the list, both from the long-press dialog and from the swipe menu. The number must stay untouched, and the new name must be saved and shown in later call history.

Favourites here are a list of Favourite objects, each with a Name and a Number. The list is kept in the fragment's list field and stored as JSON under "FavouriteString" in the "dialerPref" preferences. The only way a Name gets in is retrieveContactNumber, which copies the contact's DISPLAY_NAME. Every other path either removes an entry or reads one to place a call. The swipe menu offers only a delete item, and the long-press dialog offers only Remove and Cancel. So the label shown in the row, and the one written into history through selecteditem.Name, is fixed for the life of the favourite.

The natural fit is a rename action that reuses the file's own patterns. The long-press dialog already works on one row by position and already persists the list after a change. I add a neutral "Rename" button there. I also add a second swipe menu item, so rename sits next to delete in the same place. Both entry points call one private method that takes the adapter position. That method opens a small dialog with an EditText prefilled with the current name and shows the number as the message, so the user sees which entry is being renamed.

I considered changing the name in place on the Favourite object. I do not know whether Name is assignable, since the class lives elsewhere. The constructor Favourite(name, number) is already used in this file, so the rename builds a new Favourite with the new name and the old number and puts it into the list with list.set at the same position. This also keeps the entry's place in the list, which matters because new favourites are deliberately put at the front.

The save logic follows the delete paths: serialise list with Gson, put it under "FavouriteString", commit, and call mAdapter.notifyDataSetChanged. I copy that pattern rather than call updateFragmentListView. That method reloads from preferences and builds a whole new adapter, which is more than a single-row label change needs. Notifying the current adapter is what the other in-place edits already do.

Several inputs have to be handled. The user can clear the field or enter only spaces. After trimming, an empty name is ignored and the favourite is left alone, since an empty row label would be worse than the old one. If the trimmed name equals the current name, nothing is written. retrieveContactNumber keeps the list free of entries whose name and number both match, so the rename should keep that rule too. A loop over the list, skipping the entry's own position, rejects a name that would create such a pair and shows a toast instead. The same number under a different name stays allowed, exactly as the picker allows it.

One interaction I accept rather than fix: retrieveContactNumber's duplicate test needs both number and name to match. After a rename, picking the same contact again adds a second entry under the original name. That follows from the existing rule, and a user who renames on purpose probably wants the two kept apart. Changing the duplicate rule would alter adding behaviour, which this task does not ask for.

For the swipe menu I add a "Rename" item after the delete item, using SwipeMenuItem's title setters instead of an icon, because no rename drawable is known to exist. The menu click handler receives items by index in the order they were added. Delete stays index 0 and rename becomes index 1, so the existing case 0 is untouched and a new case 1 calls the rename method. The comment in the creator that says the menu has one item becomes false and has to be rewritten. The handler still returns false, so the menu closes after the dialog has been shown.

The long-press dialog keeps its title and its Remove and Cancel buttons. Only the neutral button is new, and it uses the final position i the dialog already captures. An EditText import is needed. Toast, AlertDialog, Gson and SharedPreferences are all used in this file already.

As an example, take a stored favourite Name "Office", Number "971501234567" at position 1. Today, long-pressing it offers only Remove or Cancel, and a call through it records "Office" in history. With the rename, long-pressing and choosing Rename, then entering "  Office line " and Save, stores Name "Office line" with the same Number at position 1. The row shows "Office line", and a later tap records "Office line" in history, because the tap handler reads selecteditem from the adapter afterwards. Entering "   " or "Office" instead leaves the stored JSON unchanged. If position 0 already holds "Office line" with "971501234567", the rename is refused with a toast.

A test should pin several things. After a rename the JSON under "FavouriteString" holds the new name and the unchanged number at the same index, and the list size is the same. A blank name leaves the stored string identical. A rename that would duplicate another name-and-number pair is refused. The existing test already reaches the list view through the fragment's view, so driving the long-press and dialog from there is probably the simplest route.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,10 +203,21 @@
                         0x3F, 0x25)));
                 // set item width
                 deleteItem.setWidth(dp2px(90));
-                // The menu has one item, so the click handler sees index 0 for delete.
+                // Items are indexed in the order they are added: 0 is delete, 1 is rename.
                 deleteItem.setIcon(R.drawable.ic_delete);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "rename" item
+                SwipeMenuItem renameItem = new SwipeMenuItem(
+                        getActivity());
+                renameItem.setBackground(new ColorDrawable(Color.rgb(0x9E,
+                        0x9E, 0x9E)));
+                renameItem.setWidth(dp2px(90));
+                renameItem.setTitle("Rename");
+                renameItem.setTitleSize(16);
+                renameItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(renameItem);
             }
         };
         // set creator
@@ -237,6 +249,10 @@
                         // notify data set changed
                         mAdapter.notifyDataSetChanged();
                         break;
+                    case 1:
+                        // Keeps the number and position, only the name changes.
+                        showRenameDialog(position);
+                        break;
                 }
                 // false : close the menu; true : not close the menu
                 return false;
@@ -296,6 +312,11 @@
                         // notify data set changed
                         mAdapter.notifyDataSetChanged();
 
+                    }
+                });
+                builder.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showRenameDialog(i);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -607,6 +628,54 @@
     }
 
     /**
+     * Asks for a new name for the favourite at the given position and stores it with the same
+     * number at the same position; a blank or unchanged name, or one that would duplicate another
+     * favourite's name and number, leaves the list as it is.
+     */
+    private void showRenameDialog(final int position) {
+        final Favourite item = list.get(position);
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(item.Name);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        builder.setMessage(item.Number).setTitle("Rename favourite");
+        builder.setView(input);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String newName = input.getText().toString().trim();
+                if (newName.length() == 0 || newName.equals(item.Name)) {
+                    return;
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    Favourite fav = list.get(j);
+                    if (j != position && fav.Number.equals(item.Number) && fav.Name.equals(newName)) {
+                        Toast.makeText(getActivity(), "This name and number are already in favourites", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                list.set(position, new Favourite(newName, item.Number));
+
+                Gson gson = new Gson();
+                String json   = gson.toJson(list);
+                SharedPreferences mSettings = getActivity().getSharedPreferences("dialerPref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mSettings.edit();
+                editor.putString("FavouriteString", json);   //store the json string in sharedpref
+                editor.commit();
+
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // cancel
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Reads name and number from the picked row, keeps only the number's digits and adds it to the
      * top of the favourites unless that same name and number are already stored, then persists and
      * reloads the list.
